Tapping the pay button twice in quick succession on the card form asks for two card tokens, because every tap is treated as a fresh request. On a payment page an accidental double tap should count once. Please make the button ignore further taps for one second after a request has been handed to the view model. It should be possible to choose a different length where the listener is created, or to turn the behaviour off. A tap that fails before its request is handed over must not block the next attempt, and existing callers should keep compiling unchanged.

The listener treats each click in isolation. Its own header says that it keeps no state between clicks, and onClick goes straight from the CallbackCore.g call into logging the mode and choosing which request to send. Nothing on that path asks whether a request went out a moment ago, so two clicks delivered 200 milliseconds apart both run to the end and both reach load on the single-use or multiple-use state. It is possible that the view model or the page guards against this further along, which still has to be checked, but the listener itself offers no protection.

On most buttons a doubled click is harmless. Here it means two token requests for one intention, and the comment above the when says the first mode charges through a single-use token. An accidental second tap should therefore be dropped as early as possible, before the page's arguments or card fields are read again.

I considered disabling the view after a tap and enabling it later. That needs someone to decide when to enable it again, which depends on how the load ends, and this listener never learns that. It could also fight with whatever the page does to the button's enabled state. A plain time window needs only a remembered timestamp and recovers by itself, so a declined card or a network failure never leaves the user with a dead button. The cost is that a very slow request can still be repeated once the window has passed; this is a guard against double taps, not a full in-flight lock.

The window becomes a second constructor parameter with a default of 1000 milliseconds. The page creates the listener as PayButtonClickListener(this), and that call keeps compiling and picks up the default. Passing zero turns the guard off without a separate flag: the check asks whether the elapsed time is less than the window, and elapsed time is never below zero, so every tap gets through.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the elapsed time negative and keep the button ignoring taps far longer than intended. The timestamp starts as null and not zero, so the first tap is always accepted, even shortly after the device boots.

Where the time is recorded matters. I set it after the when has finished, not at the start of onClick. If reading a field or loading throws, the timestamp stays as it was and the next tap is not held back by the failed one. It also means that a second tap queued while the first is still being handled is measured from the end of that handling, which is the safer reading. The early return sits inside the try, so the CallbackCore.i call in the finally block still runs for an ignored tap and stays paired with CallbackCore.g.

Take a first tap whose request is handed over at 10005 on the clock and a second tap at 10200. Today both load a request. With the window in place the second sees 195 milliseconds elapsed, which is less than 1000, so it writes a debug line and returns. A tap at 11005 sees exactly 1000, which is not less than 1000, and loads normally. With a window of zero, the tap at 10200 loads as it does now.

The header comment has to change, since the listener now remembers one moment between clicks. That memory belongs to the instance, so a newly created listener starts with no window running; I accept that, because a double tap lands on the same button. A test should pin down the ignored second tap, the accepted tap exactly at the boundary, the zero window, an immediate retry after a load that throws, and that CallbackCore.i runs for ignored taps too.

@@ -3,11 +3,12 @@
  * page's fields and hands it to the page's view model. It reads the mode and amount from
  * page.args(), the card number from page.cardNumber(), and the expiry and CVV text from
  * OutlineTextField views found by id in the page's view. Depending on the mode, the request goes
- * to either the single-use or the multiple-use state's load. The listener keeps no state of its
- * own between clicks.
+ * to either the single-use or the multiple-use state's load. Between clicks the listener remembers
+ * only when it last handed over a request, so that a quick repeated tap does not send a second one.
  */
 package app.payment.creditcard.ccform
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.resource2.ViewIds
@@ -17,12 +18,28 @@
 import com.pritatix.service_payment.domain.entity.GalnorenMultipleUseRequestEntity
 import com.pritatix.service_payment.domain.entity.GalnorenSingleUseRequestEntity
 
-internal class PayButtonClickListener(private val page: CCFormPage) : View.OnClickListener {
+/**
+ * @param page the card form page whose fields are read on each accepted tap.
+ * @param repeatTapWindowMillis how long after a request was handed over further taps are ignored;
+ * zero lets every tap through.
+ */
+internal class PayButtonClickListener(
+    private val page: CCFormPage,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Elapsed realtime at which the last request was handed over, or null before the first one.
+    private var lastLoadAtMillis: Long? = null
+
     override fun onClick(view: View) {
         // Paired with CallbackCore.i in the finally block, so that call still runs when reading a
         // field or loading a request throws.
         CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view)
         try {
+            // Returning from here still runs the finally block, so the callback pair stays complete.
+            if (isRepeatTap()) {
+                Log.d(page.TAG, "repeated tap ignored")
+                return
+            }
             Log.d(page.TAG, "mode: ${page.args().mode}")
             // The first mode charges through a single-use token; every other mode requests a multiple-use token
             when {
@@ -65,8 +82,20 @@
                     )
                 }
             }
+            // Reached only when nothing above threw, so a failed attempt can be retried at once.
+            lastLoadAtMillis = SystemClock.elapsedRealtime()
         } finally {
             CallbackCore.i(CallbackCore.ListenerActionType.Clicked)
         }
     }
+
+    // Uses the elapsed realtime clock because the wall clock can be set back while the page is open.
+    private fun isRepeatTap(): Boolean {
+        val lastLoadAt = lastLoadAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastLoadAt < repeatTapWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
